WifiConnectionReceiver spells out the same rule, that success is reported only when the device is connected to the target BSSID, separately in two broadcast branches. The copies could drift apart, so the rule should live in one place, with every callback staying as it is today.

On the path taken when BuildChecker.isSupported() is false, two branches can end in listener.onSuccess(). One handles the first action directly; the other is the COMPLETED and FOUR_WAY_HANDSHAKE case of the supplicant switch. Both evaluate the same long expression: isConnectedTo with wifiManager and the BSSID mapped out of scanResult through ScanResultHolder. They already differ in form, one with braces and its own comment, the other without. Anyone changing how the target is matched has to find and alter both, and missing one would make success depend on which broadcast arrives.

I move the check together with the callback into a private method, reportSuccessIfConnected(), and call it from both branches. A helper that only returned a boolean would still leave an if and an onSuccess() call in each branch, so the pairing of condition and callback would stay duplicated. Merging the two branches themselves is not attractive, because the second one only applies to certain supplicant states. The method needs no parameters, since wifiManager, scanResult and listener are all fields.

Suppose the target BSSID is 02:00:00:00:00:01 and isConnectedTo returns true for it. Today a COMPLETED state calls onSuccess() once, and through the new method it still does so once. If isConnectedTo returns false, neither form sends a callback, and the switch case still reaches its break. A null scanResult goes through the same wrap, map and get chain as now, so whatever isConnectedTo makes of the result is unchanged. I keep that expression whole rather than pulling the BSSID into a typed local, which avoids assuming anything about the holder's return type.

The comment about matching the target's BSSID moves to the method, where it covers both callers; the one above the switch cases remains true. Tests should pin down that the first action, COMPLETED and FOUR_WAY_HANDSHAKE each give exactly one onSuccess() when connected to the target, and no callback when not.

@@ -51,6 +51,16 @@
         return this;
     }
 
+    /**
+     * Reports success only when the current connection matches the target's BSSID. Otherwise no
+     * callback is sent.
+     */
+    private void reportSuccessIfConnected() {
+        if (WifiNetworkUtils.isConnectedTo(wifiManager, ScanResultHolder.wrap(scanResult).map(result -> result.BSSID).get())) {
+            listener.onSuccess();
+        }
+    }
+
     @Override
     public void onReceive(Context context, @NonNull Intent intent) {
         // The analytics hook runs before any filtering, so it sees every broadcast this receiver
@@ -75,10 +85,7 @@
             }
         } else {
             if (StringUtils.isEqual(StringDecoder.decode(""), action)) {
-                // Success is reported only when the current connection matches the target's BSSID.
-                if (WifiNetworkUtils.isConnectedTo(wifiManager, ScanResultHolder.wrap(scanResult).map(result -> result.BSSID).get())) {
-                    listener.onSuccess();
-                }
+                reportSuccessIfConnected();
             } else if (StringUtils.isEqual(StringDecoder.decode(""), action)) {
                 final SupplicantState state = intent.getParcelableExtra(StringDecoder.decode(""));
                 final int supl_error = intent.getIntExtra(StringDecoder.decode(""), -1);
@@ -96,8 +103,7 @@
                     // before success is reported.
                     case COMPLETED:
                     case FOUR_WAY_HANDSHAKE:
-                        if (WifiNetworkUtils.isConnectedTo(wifiManager, ScanResultHolder.wrap(scanResult).map(result -> result.BSSID).get()))
-                            listener.onSuccess();
+                        reportSuccessIfConnected();
                         break;
 
                     case DISCONNECTED:
